Received text messages in the chat list cannot be copied. The text bubble only displays the message, so a user who wants to reuse an address, a phone number or a code from another person has to retype it. Long-pressing a received text bubble should offer a single "Copy" action, with the system's own localized label, that puts the message text on the clipboard as plain text. Photo rows should not react to a long press. Screens that need to can switch the option off for a row; it is on by default.

Today the builder fills a received-message row in three steps. initViews looks up the child views. bindViews sets the name and avatar, then switches on message.getMessageType(): 1 shows the text bubble and 2 shows the photo. bindData attaches two tap handlers, one on the avatar that opens the sender's account page and one on the photo that opens the big picture preview. Nothing is attached to otherMsgText. The EmojiconTextView only shows the text: it offers no selection and no long-press action. The message content is visible but cannot be taken out of the app.

That gap belongs to this class's own job. It is the class that owns the received text bubble and already decides what the row's views do when touched. A copy action therefore belongs next to the avatar and photo listeners in bindData, not in the adapter or a shared base.

I considered a few ways to offer copying. The first is making the text view selectable. That changes how taps behave on the bubble, and it interacts badly with list-item recycling and the emoji spans. It also puts selection handles inside a small chat bubble, which is awkward. The second is copying immediately on long press and confirming with a Toast. But I have no string resource for a "copied" message, and hard-coding a sentence in one language does not fit a localized app. The third is a small PopupMenu anchored on the bubble with one entry titled android.R.string.copy. It needs no new resources, the label comes from the platform in the user's language, and it asks for an explicit choice before the clipboard is overwritten. I take the third. The app's R is already imported for the chat resources, so the platform string has to be written fully qualified as android.R.string.copy.

The new imports are ClipData, ClipboardManager and Context from android.content, plus Menu, MenuItem and PopupMenu. All are platform classes, so no new library comes in. A private constant MENU_ITEM_COPY identifies the menu entry. The click handler checks the id rather than assuming the only item was clicked, which keeps it correct if more entries ever join the menu.

The long-click listener goes in bindData, beside the other two listeners, and simply delegates to a private showCopyMenu(View). Returning the helper's result from onLongClick matters. When copying does not apply, it returns false, so the long press is not consumed and falls through to whatever the list would do otherwise. When the menu is shown, it returns true so no second long-press action fires.

showCopyMenu guards three conditions. The first is the option flag. The second is that the message type is 1; photo rows already hide the text view, but rows with other types keep whatever visibility the views had, per the comment in bindViews, so I do not want to rely on visibility alone. The third is that the bubble's current text is non-empty. I check otherMsgText.getText() instead of the builder's text field. I read exactly what the user sees, and I avoid guessing what type that inherited field has.

copyTextToClipboard fetches the ClipboardManager from view.getContext(), the same context the existing listeners use to start activities. If the service is null it returns quietly, because there is nothing useful to report from a list row. Otherwise it sets a plain-text clip built from otherMsgText.getText().toString(). The toString matters. EmojiconTextView may hold a Spanned with image spans for emoji, and pasting that elsewhere could carry spans the target does not understand. toString keeps the underlying characters, so emoji travel as ordinary Unicode. The clip label is null; the platform accepts that, and the label is never shown here.

The option itself is a boolean field textCopyEnabled, initialised to true, with a chained setter setTextCopyEnabled(boolean) that returns this like setHeaderIcon, setHeaderName and setShowTime. The flag is read when the long press happens, not when the listener is attached. A caller may therefore chain the setter after buildView, in the same way setShowTime is chained today, and still have it take effect. The adapter currently builds a fresh LeftItemBuilder for every row it binds and chains only setShowTime. It never calls the new setter, so every received text bubble gets the copy menu with no change on the adapter side. Nothing the adapter calls changes signature or result.

Some examples. Suppose a received message has type 1 and the text "Door code 4821", and the user long-presses the bubble. Today nothing happens: no listener is attached and the list gets the event. With the new lines, showCopyMenu passes all three checks, a menu with the single "Copy" entry appears over the bubble, and choosing it puts "Door code 4821" on the clipboard; onLongClick returns true. Now suppose the row has type 2, a photo. The text view is GONE, so it cannot receive the press at all, and even if it could, the type check returns false. With setTextCopyEnabled(false) on a text row, the long press returns false and behaves exactly as it does today.

For edge cases, a text message whose text is empty or null gives an empty bubble, and the isEmpty check returns false without showing an empty-handed menu. A row whose type is neither 1 nor 2, where the text bubble may still be showing old content, gets no menu. That is deliberate: offering to copy content that bindViews did not set for this message would be wrong. Recycling is harmless because each bind creates a new builder, and bindData reattaches the listener on the reused view, so a listener never points at another row's message.

The tap handlers keep their behaviour. The avatar still logs the group event when isGroupChat holds and opens the account page. The photo still previews getPic_big(). The text view had no click listener before and still has none, so a short tap on the bubble behaves as it does today.

The file's header comment says bindData wires the avatar and photo taps. That becomes incomplete, so I update it to mention the long-press copy on the text bubble and the new setter. The bindData comment block gains a short line for the new listener, in the same style as the existing ones.

A test should pin down a few things. On a type 1 row with non-empty text, a long press is consumed and choosing the copy item leaves a plain-text primary clip equal to the bubble's string. On a type 2 row, or after setTextCopyEnabled(false), onLongClick returns false and the clipboard is untouched. An empty text bubble yields no menu. Text containing emoji should come out of the clipboard as the same Unicode string that was set, without spans.

@@ -3,14 +3,21 @@
  * either a text bubble or a photo. It uses fields from AbsItemBuilder such as view, message, text,
  * photoBody, displayOptions and isGroupChat. initViews must run before the other methods, because
  * they all use the child views it looks up. bindViews picks the text or photo layout by message
- * type, bindData wires the avatar and photo taps, and the setter methods return this so calls can
- * be chained.
+ * type, bindData wires the avatar and photo taps plus a long-press copy menu on the text bubble
+ * (switched off with setTextCopyEnabled), and the setter methods return this so calls can be
+ * chained.
  */
 package com.rentafen.android.anjulife.chat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,12 +34,15 @@
 
 public class LeftItemBuilder extends AbsItemBuilder {
 
+    private static final int MENU_ITEM_COPY = 1;
+
     private RelativeLayout container;
     private CircleImageView otherUserIcon;
     private TextView otherUserName;
     private EmojiconTextView otherMsgText;
     private ImageView otherMsgImg;
     private TextView msgTime;
+    private boolean textCopyEnabled = true;
 
     public LeftItemBuilder(Friend friend, int groupType) {
         super(friend, groupType);
@@ -73,6 +83,45 @@
         otherMsgText.setText(text);
     }
 
+    /**
+     * Shows a one-item menu anchored on the text bubble whose only entry copies the bubble's text.
+     * Returns false, letting the long press fall through, when copying is switched off, the row is
+     * not a text message or the bubble is empty.
+     */
+    private boolean showCopyMenu(View anchor) {
+        if (!textCopyEnabled || message.getMessageType() != 1
+                || TextUtils.isEmpty(otherMsgText.getText())) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != MENU_ITEM_COPY) {
+                    return false;
+                }
+                copyTextToClipboard();
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Puts the bubble's text on the clipboard as plain text, so emoji travel as their characters
+     * rather than as spans.
+     */
+    private void copyTextToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, otherMsgText.getText().toString()));
+    }
+
     @Override
     protected void bindData() {
         // Tapping the avatar opens the sender's account page by fromUid; in a group chat an action
@@ -92,6 +141,14 @@
             @Override
             public void onClick(View v) {
                 ImagePreviewActivity.start(view.getContext(), photoBody.getPic_big());
+            }
+        });
+        // Long-pressing the text bubble offers to copy its text; the option is read at press
+        // time, so it may be switched off after the row is built.
+        otherMsgText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(v);
             }
         });
     }
@@ -157,4 +214,12 @@
         }
         return this;
     }
+
+    /**
+     * Turns the long-press copy menu on the text bubble on or off; it is on by default.
+     */
+    public LeftItemBuilder setTextCopyEnabled(boolean enabled) {
+        textCopyEnabled = enabled;
+        return this;
+    }
 }
